The tests check logout only inside the same running session. Nothing checks that a logged-out user stays logged out when the app starts again, for any user type. Nothing checks that a different account can then log in without leftovers from the previous one, or that logging out twice is harmless. The broadcast check also takes the last element of the broadcast list without first checking that anything was sent, so a missing broadcast shows up as an index error rather than a clear failure. Logout behaviour across restarts and repeated use should be covered.

The test class drives the application through a `restart` helper. It writes `user_type` into the `data_base` preferences with `commit`. If a `classUserId` is given, it saves a `UserInfo` record through the dao. It then clears the in-memory user with `setUserInfo(null)` and calls `onCreate` again. Each check therefore sees only what was persisted, which makes the helper the natural way to simulate a fresh process.

`exitLoginClearsRecordsAndSession` builds a session from SZ, BJ and user records and calls `exitLogin`. It then asserts four things: `isUserLogin` is false, the user id is null, the dao finds no `UserInfo`, `UserInfoSZ`, `UserInfoBJ` or `UserInfoPublic` record, and the last broadcast is `logout_update` addressed to the app's package. All of that happens inside one run. No test calls `restart` after logout to see whether the next start comes back logged out.

That is the gap I want to close. Logout only matters if it survives the next start. A stale preference or leftover record could bring the user back on the next `onCreate`, and every current assertion would still pass, because they all read state right after `exitLogin`. The `restart` helper exists for exactly this kind of check, so the new cases should use it rather than poke at preferences directly.

From `loginTestFollowsUserType` I know which stored data each user type needs to count as logged in. Type 0 needs a user record with a class name. Type 1 needs a user record with an id. Type 2 needs a BJ or a public record. After logout, the dao should find none of those. So `restart(0, null, null)`, `restart(1, null, null)` and `restart(2, null, null)` should each leave `isUserLogin` false.

Passing null as `classUserId` matters here. With null, the helper saves no user record, so the only thing the restarted app can restore from is what logout left behind. Setting `user_type` to each value in turn also covers the case where the stored type survives logout. The app must still refuse every type when the records behind it are gone.

Take the first example. The session is built from SZ, BJ and "u1"/"Class 3" records, then `exitLogin` runs. The present tests stop there and only know that `isUserLogin` is false in that moment. Under the new case, a following `restart(2, null, null)` asks the app to rebuild a type 2 session. The dao should find no BJ record and no public record, so the expected answer is false. If logout ever skipped `deleteBJData`, this check would catch it, while the in-process `assertNull(dao.findBJData(...))` sits in a different test.

The second case is a fresh login after logout. After logging out "u1", I call `restart(0, "u2", "Class 5")`. The app should restore "u2" with class "Class 5". The comment in `restoresSavedLoginFromDatabase` says that with no student record saved, one is made from the user for a class member. Logout deletes the SZ record, so `getXuedaoUser().getUId()` and `getPublicUser().getUId()` should now be "u2", not "u1".

That is the example I care about most. Today no test can tell whether the second account inherits the first account's student or public user. Under the new case, a stale value would give "u1" where "u2" is expected. I stay away from the course and input records there. Whether `exitLogin` clears them is not established by anything in this test class, so asserting on them would be a guess.

The third case calls `exitLogin` twice after a type 1 login with "u1". The existing test already shows that after one logout the user object is still there with a null id. A second call therefore runs against that object and should not throw. After it, `isUserLogin` should still be false, the user id null, no `UserInfo` record found, and the last broadcast should again be `logout_update` for the app's package.

I only assert on the last broadcast, as the existing test does. I do not know how many intents one logout sends, so counting them would pin behaviour I have not seen.

The broadcast check itself deserves a small sharpening, since two tests will now make it. Today it reads `getBroadcastIntents()` and takes `sent.get(sent.size() - 1)`. If nothing was sent, that index is -1 and the test dies with an index error instead of a readable failure. I move the check into one helper that first asserts the list is not empty, with a message, and then checks action and package.

The existing test calls that helper in place of its inline lines. It loses none of its checks: the action and package assertions are the same, and there is one more assertion in front of them. The comment about only the last broadcast being checked moves with the code, so it stays true.

I considered a test where logout runs with no session at all, by calling `restart(1, null, null)` and then `exitLogin`. Whether `onCreate` builds a user object when nothing is stored is not shown by these tests. `exitLogin` might reach a null user in that state, so I would be encoding a guess. The double logout covers the "logout when already logged out" idea on state the existing test already proves exists.

I also add `assertNotNull` to the imports. That lets the fresh-login case fail cleanly if `getUserInfo` returns null, instead of throwing inside the later `getUser_id` call. The class header comment gains a sentence saying that logout is also checked across restarts and before a second login, so it keeps describing what the class tests. Nothing outside this test class changes, and the existing tests keep every assertion they had.

@@ -3,11 +3,14 @@
  * logged in for each user type, and clears everything on logout. restart writes the user type,
  * optionally saves a user record, clears the in-memory user and calls onCreate again, so each
  * check sees only what was persisted. The dao writes the records the application reads back.
+ * Logout is also checked across restarts: a logged-out user must stay logged out for every user
+ * type, a different account must log in cleanly afterwards, and logging out twice must be harmless.
  */
 package com.ixrorio.xuedao.profession.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,18 @@
         app.onCreate();
     }
 
+    /**
+     * Checks the newest broadcast the app sent: logout ends with "logout_update", addressed to the
+     * app's package. Only the last broadcast is checked, and it fails clearly if none was sent.
+     */
+    private void assertLogoutBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent", sent.isEmpty());
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals("logout_update", last.getAction());
+        assertEquals("com.ixrorio.xuedao.profession", last.getPackage());
+    }
+
     @Test
     public void restoresSavedLoginFromDatabase() {
         UserCourse course = new UserCourse();
@@ -129,11 +144,60 @@
         assertNull(dao.findSZData(UserInfoSZ.class));
         assertNull(dao.findBJData(UserInfoBJ.class));
         assertNull(dao.findPublicData(UserInfoPublic.class));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the last broadcast is checked: logout ends with "logout_update", addressed to the
-        // app's package.
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals("logout_update", last.getAction());
-        assertEquals("com.ixrorio.xuedao.profession", last.getPackage());
+        assertLogoutBroadcast();
+    }
+
+    @Test
+    public void logoutStaysAfterRestart() {
+        dao.addSZData(new UserInfoSZ());
+        dao.addBJData(new UserInfoBJ());
+        restart(0, "u1", "Class 3");
+        assertTrue(app.isUserLogin());
+
+        app.exitLogin();
+
+        // No user record is saved on these restarts, so only what logout left behind can be
+        // restored, whatever user type is stored.
+        restart(0, null, null);
+        assertFalse("type 0 must stay logged out", app.isUserLogin());
+        restart(1, null, null);
+        assertFalse("type 1 must stay logged out", app.isUserLogin());
+        restart(2, null, null);
+        assertFalse("type 2 must stay logged out", app.isUserLogin());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutUsesNewAccount() {
+        dao.addSZData(new UserInfoSZ());
+        restart(0, "u1", "Class 3");
+        assertTrue(app.isUserLogin());
+        app.exitLogin();
+        assertFalse(app.isUserLogin());
+
+        restart(0, "u2", "Class 5");
+
+        assertTrue(app.isUserLogin());
+        UserInfo user = app.getUserInfo();
+        assertNotNull(user);
+        assertEquals("u2", user.getUser_id());
+        assertEquals("Class 5", user.getUser_class_name());
+        // Logout removed the student record, so the ones made from the user carry the new id.
+        assertEquals("u2", user.getXuedaoUser().getUId());
+        assertEquals("u2", user.getPublicUser().getUId());
+    }
+
+    @Test
+    public void exitLoginTwiceIsHarmless() {
+        restart(1, "u1", null);
+        assertTrue(app.isUserLogin());
+
+        app.exitLogin();
+        // The second logout runs on the user object that the first one left with a null id.
+        app.exitLogin();
+
+        assertFalse(app.isUserLogin());
+        assertNull(app.getUserInfo().getUser_id());
+        assertNull(dao.findUserData(UserInfo.class));
+        assertLogoutBroadcast();
     }
 }
